Reloading the address settings panel from the stored map re-evaluates the Apply and Reset state after each control is set, while the panel is half loaded. A reload should settle the buttons once, at the end, sparing status listeners the intermediate notifications. User edits must behave as now.

The shared change listener clears "ad3" and then calls setButtonsEnabled(valuesChanged()) for every value event, whatever caused it. getValuesFromModel sets the controls one after another with setValue, and each call that alters a value probably raises such an event synchronously, as an edit would. So one reload can repeat the whole comparison against the stored map up to twelve times, and each answer is thrown away, because the method ends with setButtonsEnabled(false) anyway. The intermediate answers are also misleading, since they describe a panel that is only partly loaded.

Take a stored map whose coil base goes from 0 to 100 and coil size from 65536 to 200, with the rest equal. Today, setting the base triggers a comparison that still finds the old size, so the buttons go enabled; setting the size triggers another that finds no difference, so they go disabled; then the closing call disables them again. That is three button updates and two comparisons. With the new lines there is one button update, to disabled, and no comparison.

I mark the reload with a boolean, loadingValues, and have the listener skip only the recomputation while it is set. Detaching and reattaching the listener on every control would be longer and easy to get wrong when a control is added. Skipping the reload when valuesChanged() is false is tempting, but a field holding text that does not parse might then keep it, and that would need checking. The "ad3" clear still runs on every event, so message handling in the listener is untouched.

The flag has to be reset even if a setValue throws, or later edits would never enable Apply, hence the try/finally; moving the assignments into setControls keeps that block small. The flag drops before the final setButtonsEnabled(false), so anything reacting to that call sees normal behaviour. If some control delivers its event later, the listener simply recomputes as it does now. A test should count status notifications across a reload that changes several values, check that both buttons end disabled, and check that a following edit enables them.

@@ -92,6 +92,11 @@
 
     private final JPanel outerPanel;
     private final StatusBar statusBar;
+    /**
+     * True while the controls are being loaded from the stored map, when the change listener need
+     * not recompute the button state.
+     */
+    private boolean loadingValues;
 
     public AddressSettingsPanel(Frontend frontend,
             AddressSettings addressSettings,
@@ -125,7 +130,9 @@
         ValueListener changeListener = new ValueListener() {
             public void valueChanged(ValueEvent event) {
                 statusBar.clear("ad3");
-                setButtonsEnabled(valuesChanged());
+                if (!loadingValues) {
+                    setButtonsEnabled(valuesChanged());
+                }
             }
         };
         // Seeds each field's initial value; getValuesFromModel at the end of the constructor sets
@@ -450,7 +457,19 @@
      */
     private void getValuesFromModel() {
         statusBar.clear("ad2");
-        AddressMap addressMap = addressSettings.getAddressMap();
+        loadingValues = true;
+        try {
+            setControls(addressSettings.getAddressMap());
+        } finally {
+            loadingValues = false;
+        }
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Sets all twelve controls from the given map; the caller updates the button state.
+     */
+    private void setControls(AddressMap addressMap) {
         coilBaseField.setValue(addressMap.getCoilMap().getBase());
         coilSizeField.setValue(addressMap.getCoilMap().getSize());
         discreteBaseField.setValue(addressMap.getDiscreteInputMap().getBase());
@@ -463,7 +482,6 @@
         bitReverseCheckBox.setValue(addressMap.getBitReverse());
         exceptionStatusField.setValue(addressMap.getExceptionStatusRegister());
         diagnosticField.setValue(addressMap.getDiagnosticRegister());
-        setButtonsEnabled(false);
     }
 
     /**
